There is no way to forget the message operations recorded for a single account. When an account is removed, its records stay in the shared in-memory queue, and any rows that an interrupted commit left in the consistency database's messages table stay too. Startup replay then tries to apply those rows against an account that no longer exists, and one such row can sit at the head of the table on every run. Account removal needs a way to check whether anything is still recorded for one account and to drop all of it, leaving other accounts' operations untouched.

This class keeps a static queue, pendingOps, plus an optional deferred list. applyPending writes every queued record as a row of the consistency database's messages table, commits the data transactions, and then deletes every row with an unconditional delete on "messages". If the process stops between those two steps, the rows survive. isNothingPending reports them, and replayPending reads them in rowid order and reapplies them one at a time. Every way of clearing state today works on everything at once: finishTransactions clears the whole queue and drops the deferred list, cancelDeferred drops the deferred list, and applyPending deletes all rows. Nothing works on one account.

That gap matters when an account is removed. Its records can still sit in pendingOps, because the queue is shared by every caller, and the next applyPending for any other account writes them to the table. Rows from an earlier interrupted apply can also still be stored for it. During replay each row's account goes through AccountDatabase.getAccountInfoById, and account2.receiveServer.protocol is read straight away. For an account that is gone that lookup probably yields nothing usable and the step throws. Because the commits in replayPending sit in a finally block, the deletes for earlier rows go through, but the failing row stays. Since rows are replayed by rowid, it is probably the first row read on the next start as well.

I want two capabilities that account removal can use. The first drops every operation recorded for one account, whether it is queued in memory or stored as a row. The second reports whether anything is still recorded for one account. Both build on the class's own job of tracking operations around the commits, so they belong here.

For the drop, I filter pendingOps in place with an iterator and iter.remove(), so records for other accounts keep their relative order. That order matters because applyPending writes rows in queue order and replay follows rowid. If deferral is active I filter deferredOps the same way but leave it non-null, so deferral stays on and later enqueues still go to the deferred list. Cancelling deferral would be wrong here because it would throw away other accounts' records. The filtering goes into a small private helper that both lists use and that returns how many records it removed.

For the stored rows I delete with the selection "account_id=?" and the id as a bound argument, inside an immediate transaction on the consistency database. That matches how applyPending opens its own transaction with beginImmediateTransaction. Unlike applyPending, I do not want an open transaction left behind if the delete throws. I track whether the delete completed and call commit in that case and rollback otherwise. Both are methods of MailDatabaseHelper that this class already uses. The method returns the number of queued records removed plus the number of rows deleted, so the caller can tell whether anything was dropped.

Another approach would be to make replayPending skip rows whose account cannot be resolved. That treats the symptom at the last possible moment, leaves the queued records alone, and changes replay behaviour for every row. Dropping the records when the account goes away keeps replay exactly as it is and stops the bad rows from being written in the first place.

The check looks at pendingOps, then deferredOps when deferral is active, through a second small helper that scans a list for a matching accountId. Only if neither list matches does it query the table with "SELECT rowid FROM messages WHERE account_id=? LIMIT 1". The limit is there because the check only needs to know whether a row exists, not how many there are. The cursor handling follows isNothingPending: a null cursor counts as no rows, and the cursor is closed in a finally block.

The check deliberately skips MailDatabase.isReady(). isNothingPending returns true as soon as the ready flag is set, and replayPending sets that flag in a finally block even when a step throws. So after a failed replay the flag says nothing about whether rows for a given account remain. A check that exists to support account removal has to look at the table itself.

Some things must stay as they are. enqueue, enqueueWithNewIds, applyPending, finishTransactions and replayPending are unchanged. The column mapping that applyPending writes and replayPending reads is untouched, and so is the stored format of the messages table. The new delete uses the existing account_id column. Every existing caller compiles and behaves as before because only new static methods are added.

Two comments need updating. The comment on pendingOps says it is emptied only by finishTransactions and applyPending. That stops being true once one account's records can be taken out of it, so I reword it. The header comment lists every way the queue and the table change, so it should also mention the per-account drop and check.

Here is an example. Say pendingOps holds three records: account 5 with type 3, account 9 with type 2, and account 5 with type 2. The table holds rowid 7 for account 5 and rowid 8 for account 9. Today, removing account 5 leaves all of that in place. The next applyPending writes both account 5 records again, and if the process stops after the commit, a replay reaches rowid 7 first and looks up account 5. With the drop called for account 5, pendingOps becomes just the account 9 record, rowid 7 is deleted, and the method returns 3. A later replay sees only rowid 8.

For the check on the same starting state, asking about account 9 returns true straight from pendingOps without querying. Asking about account 5 after the drop finds no queued record and no row, and returns false. If deferral was active and account 5's only record sat in deferredOps, the check still returns true before the drop. hasPending would also say true there, but it cannot say which account the record belongs to.

One edge case is calling the drop while applyPending is running. applyPending is one synchronous method and its comment relies on nothing changing pendingOps between its two size checks. Callers probably invoke removal from the same single-threaded mail core path, so that still holds. I am not adding locking, because the rest of the class has none and adding it would change more than this feature needs. Another edge case is an account with nothing recorded: the drop still opens and commits an empty transaction, deletes zero rows and returns 0. That is harmless and keeps the method simple.

A test should set up queued, deferred and stored records for two accounts and drop one of them. It should pin down that the other account's records keep their order in pendingOps, that deferral stays active, that only the matching rows leave the table, and that the returned count equals records plus rows removed. The check should return true for a record that exists only in deferredOps or only in the table, and false once the drop has run, even when MailDatabase.isReady() is false.

@@ -6,6 +6,8 @@
  * transactions, and then deletes those rows. finishTransactions instead rolls all of them back and
  * drops the queue. Rows still in the table are what isNothingPending reports and what
  * replayPending later reapplies to the common database, one row at a time in rowid order.
+ * discardAccount drops everything recorded for one account, whether queued or stored as rows, and
+ * hasRecordedOps reports whether anything is still recorded for one account.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.database;
 
@@ -27,8 +29,8 @@
 
 public final class PendingMessageOps {
     /**
-     * Shared by every caller of this class; it is emptied only by finishTransactions and by
-     * applyPending after its commits.
+     * Shared by every caller of this class; it is emptied by finishTransactions and by
+     * applyPending after its commits, and discardAccount takes out the records of one account.
      */
     private static ArrayList pendingOps = new ArrayList();
     // Non-null while operations are being collected separately until flushDeferred()
@@ -130,6 +132,57 @@
     }
 
     /**
+     * Drops every operation recorded for one account, for use when the account is removed.
+     * Records for that account are taken out of pendingOps and, while deferral is active, out of
+     * deferredOps; deferral stays active and records of other accounts keep their order. Rows for
+     * the account left in the consistency database's messages table are deleted in their own
+     * transaction, so replayPending never reapplies them. Returns the number of queued records
+     * and rows that were dropped.
+     */
+    public static int discardAccount(long accountId) {
+        int discarded = removeAccountRefs(pendingOps, accountId);
+        if (deferredOps != null) {
+            discarded += removeAccountRefs(deferredOps, accountId);
+        }
+        MailDatabaseHelper pendingHelper = MailDatabase
+                .getConsistencyDatabase();
+        SQLiteDatabase pendingWrite = pendingHelper.getWritableDatabase();
+        pendingHelper.beginImmediateTransaction(pendingWrite);
+        boolean deleted = false;
+        try {
+            discarded += pendingWrite.delete("messages", "account_id=?",
+                    new String[]{String.valueOf(accountId)});
+            deleted = true;
+        } finally {
+            // A failed delete is rolled back so no transaction is left open on the consistency
+            // database.
+            if (deleted) {
+                pendingHelper.commit(pendingWrite);
+            } else {
+                pendingHelper.rollback(pendingWrite);
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Removes the records of one account from a queue in place and returns how many were
+     * removed. The remaining records keep their queued order.
+     */
+    private static int removeAccountRefs(ArrayList ops, long accountId) {
+        int removed = 0;
+        Iterator iter = ops.iterator();
+        while (iter.hasNext()) {
+            AttachmentRef ref = (AttachmentRef) iter.next();
+            if (ref.accountId == accountId) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Looks only at the deferred list. Returns true when deferral is active and the list holds at
      * least one record, and false otherwise, even if pendingOps is not empty.
      */
@@ -139,6 +192,20 @@
             hasPending = true;
         }
         return hasPending;
+    }
+
+    /**
+     * Returns true when the queue holds at least one record for the account.
+     */
+    private static boolean containsAccountRef(ArrayList ops, long accountId) {
+        Iterator iter = ops.iterator();
+        while (iter.hasNext()) {
+            AttachmentRef ref = (AttachmentRef) iter.next();
+            if (ref.accountId == accountId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,6 +317,37 @@
             }
         }
         return isNothingPending;
+    }
+
+    /**
+     * Reports whether anything is still recorded for one account: a record in pendingOps, a
+     * record in deferredOps while deferral is active, or a row of the messages table. Unlike
+     * isNothingPending it does not consult MailDatabase.isReady(), because the ready flag is set
+     * even after a failed replay and says nothing about a single account.
+     */
+    public static boolean hasRecordedOps(long accountId) {
+        if (containsAccountRef(pendingOps, accountId)
+                || (deferredOps != null
+                        && containsAccountRef(deferredOps, accountId))) {
+            return true;
+        }
+        boolean hasRows = false;
+        SQLiteDatabase pendingDb = MailDatabase.getConsistencyDatabase()
+                .getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = pendingDb.rawQuery(
+                    "SELECT rowid FROM messages WHERE account_id=? LIMIT 1",
+                    new String[]{String.valueOf(accountId)});
+            if (cursor != null && cursor.getCount() > 0) {
+                hasRows = true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hasRows;
     }
 
     /**
